Preference failures are hard to trace from the logs today. When a typed getter hits a value of the wrong type, only the bare exception is logged: nothing says which preference file was involved or what value was returned instead. When a commit fails during a typed save, nothing is logged at all, because that result is dropped. A date read on a mismatched key throws without leaving a log entry. Each of these failures should leave a log entry naming the file, plus the key or fallback where known. Return values and exceptions must stay as they are.

The class wraps one private SharedPreferences file, but it discards the file name as soon as the constructor has opened it. So none of its error paths can say which file they concern. getValue catches any exception from a getter and hands it straight to Logger.e(e). A ClassCastException on its own tells me a type did not match. It does not tell me which file, and it does not tell me what the caller got back instead. With several managers open on different files, that log line cannot be placed.

The save side is quieter still. saveValue returns edit.commit(), and its own comment admits that the typed save methods drop that result. Only clear passes it on. A saveInt that fails to reach disk is therefore invisible: no return value reaches the caller and no log is written. The obvious place to notice the failure is saveValue itself, where the boolean is still in hand.

getDate deliberately bypasses getValue, and its comment says a non-string value under the key throws instead of falling back. I keep that behaviour. Turning it into a fallback would change what callers get. Instead I catch ClassCastException, log it wrapped with the key and the file name, and rethrow the same exception object. The caller sees exactly what it sees today, and the log gains an entry saying where the bad value lives.

I keep the file name in a new final field, assigned in the constructor before the preferences are opened. The file name is the one piece of context every path shares, so storing it is the smallest change that lets all three paths describe themselves.

For getValue I considered passing the key in, which would give the most precise message. That means changing the signature and every typed getter that calls it, which spreads the change across the whole class for a private helper. getValue already has defaultValue, so I include the file name and the returned default in the message. That narrows a failure down well, and it says plainly what the caller received. getDate, which does know its key, names it.

Logger is only ever called here as Logger.e with an exception, and I stay with that form. I do not assume a message-taking overload. Each log entry wraps the original exception in an IllegalStateException carrying the context, with the original as cause, so the underlying stack trace is kept. That signature probably takes a Throwable or Exception, so the wrapped exception fits. For the commit failure there is no underlying exception, so the IllegalStateException stands alone. The comment in saveValue is updated, since it otherwise implies that a dropped result goes unnoticed.

Take getInt("count") on a manager opened with file name "settings", where "count" holds a string. Today the result is 0, and the log shows only the raw exception. With the new lines the result is still 0. The log shows "Failed to read from preference file "settings", returning default 0", with the original exception as its cause. For getDate("start") on the same file, where "start" holds an int, the call throws today and still throws after the change. The log now also records that preference "start" in file "settings" does not hold a string date. A saveLong whose commit returns false now logs "Failed to commit changes to preference file "settings"". It still returns nothing to its caller, and clear still returns false.

Some edge cases. The default can be null when getString(key, null) is used, and string concatenation renders that as "null", which is fine. Only ClassCastException is caught in getDate, so anything else keeps propagating unlogged as today. A test should pin that getInt on a mismatched key still returns the default, and that getDate on a mismatched key still throws the same ClassCastException instance. It should also check that a failing commit still makes clear return false and produces one logged error.

@@ -21,6 +21,7 @@
     private final String DEFAULT_STRING = "default";
 
     private ShardPreferenceManager(Context context, String fileName) {
+        this.fileName = fileName;
         sharedPreference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
@@ -92,10 +93,19 @@
     /**
      * Bypasses getValue, so a non-string value stored under this key throws instead of falling
      * back. The fallback is the current time, formatted by DateUtil as yyyy-MM-dd HH:mm:ss.
+     * Before such a mismatch propagates, it is logged with the key and file name.
      */
     public String getDate(final String key) {
-        return sharedPreference.getString(key, DateUtil
-                .toString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        try {
+            return sharedPreference.getString(key, DateUtil
+                    .toString(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        } catch (ClassCastException e) {
+            // Still thrown to the caller as before; the log only records which key and file hold
+            // the mismatched value.
+            Logger.e(new IllegalStateException("Preference \"" + key + "\" in file \"" + fileName
+                    + "\" does not hold a string date", e));
+            throw e;
+        }
     }
 
     /**
@@ -107,12 +117,22 @@
 
     private SharedPreferences sharedPreference;
 
+    /**
+     * Name of the backing file, kept so that log entries can say which file failed.
+     */
+    private final String fileName;
+
     private boolean saveValue(ISave operate) {
         SharedPreferences.Editor edit = sharedPreference.edit();
         operate.save(edit);
         // commit writes synchronously and reports success; clear passes that result to its caller,
-        // and the typed save methods drop it.
-        return edit.commit();
+        // and the typed save methods drop it, so a failed write is logged here where it is known.
+        boolean committed = edit.commit();
+        if (!committed) {
+            Logger.e(new IllegalStateException("Failed to commit changes to preference file \""
+                    + fileName + "\""));
+        }
+        return committed;
     }
 
     private <T> T getValue(IGet<T> operate, T defaultValue) {
@@ -122,7 +142,9 @@
             // type, e.g. getInt on a stored string; in that case defaultValue is returned.
             ret = operate.get();
         } catch (Exception e) {
-            Logger.e(e);
+            // The bare exception names neither the file nor the value returned instead, so wrap it.
+            Logger.e(new IllegalStateException("Failed to read from preference file \"" + fileName
+                    + "\", returning default " + defaultValue, e));
         }
         return ret;
     }
